Several checks in the look tests claim more than they verify. The scroll bar thumb test calls both caps round but inspects only one corner of each. The round button test inspects a single corner. Its "release away from the button" check actually releases over the button. No case covers pressing on the button and dragging off before letting go, and none shows the button works again once the pointer returns. The window-state test calls itself a new run but restores through the same store that saved. It also fails with an unclear null error when prefs.file is unset, and it leaves windows undisposed.

The three tests here pin down behaviour the program depends on: the shape and shading of the scroll bar thumb, the click rules of the round button, and the window bounds kept across runs. In each one the assertions cover only part of what the names, comments and failure messages promise. A regression on the unchecked side would pass unnoticed. The fix is to make each test check what it already says it checks, while keeping every existing assertion.

The thumb test paints into a 16 by 200 image with the thumb rectangle at y 10, height 100, so the thumb covers x 0 to 15 and y 10 to 109. It asserts alpha 0 at (0, 10) and (15, 109), which is the top-left and bottom-right corners. A cap drawn round only on the left, or a thumb whose top-right and bottom-left corners stay square, passes today. The comment speaks of "two pixels" as "its outer corners", but a rectangle has four. I am adding (15, 10) and (0, 109) as clear pixels. I also add (8, 108) as a painted pixel, mirroring (8, 11) at the top, so the bottom cap is shown to be filled in its middle and not simply absent. The comment becomes accurate about four corners.

Those pixel choices follow from the geometry in the lines themselves. (8, 108) lies one pixel inside the bottom edge at 109, exactly as (8, 11) lies one pixel inside the top edge at 10. A round cap whose full width is 16 leaves each corner pixel outside the curve. The test already requires (0, 10) to read alpha 0. A painter that forgets to round the right side would read 0xFF at (15, 10), and the new assertion catches it.

The button test paints a 44 by 44 widget and checks that (0, 0) is clear and (22, 4) is painted. As with the thumb, one corner does not show the face is round: a face clipped only on its top-left would pass. I am adding (43, 0), (0, 43) and (43, 43) as clear pixels. All four corners of a 44-pixel square fall outside any circle inscribed in it, so these hold for a round button however it shades its face. I deliberately add no further "painted" pixels near the other edges. A border or shadow could make such pixels depend on details the test has no business fixing.

The more serious problem is in the click part of the button test. The header describes a widget that hands a click to its handler only on a release over itself. The final block sends mouseExited at (50, 50), then a press and a release at (5, 5). Its message reads "a release away from the button is no click". That release is at (5, 5), well inside the 44 by 44 bounds, so the message describes something the test never does.

The case the message names is the ordinary drag-off: press over the button, move off it, let go outside. Nothing covers it. A widget that fires on a release outside itself after a press over itself would pass the whole test as written.

So I am splitting that block into three steps. First, with the pointer still inside after the successful click, a press at (5, 5) is followed by mouseExited at (50, 50) and a release at (50, 50). The call list must still hold one entry, and the "a release away from the button is no click" message moves here, where it is true. Second, the original exited-then-press-and-release at (5, 5) stays as it is, but under a message that matches it: a button the pointer has left takes no click. Third, a mouseEntered followed by the same shift press and release used for the first click must produce a second entry. The final list must equal "3,4,true" twice.

That last step matters because the first two only show that clicks can be suppressed. A widget that stops firing for good after one exit would pass both of them. Reusing the exact shifted events from the first click keeps the expected active flag the same as the one already asserted, so I make no new assumption about what active depends on. Under the current assertions a widget that never recovers after exiting passes. Under the new ones the list would stay at one entry and the test fails.

The window test has two weaknesses of its own. It reads the file with new FileInputStream(System.getProperty("prefs.file")). When the property is missing, that throws a NullPointerException from deep inside the stream constructor, which says nothing about the real cause. I am moving the loading into a small static helper inside the test class. It first asserts the property is set, with a message naming it, and then loads the Properties as before. The fully qualified java.util and java.io names match how the test already spells them, so no imports change. The helper also lets the file be read a second time later without repeating the try block.

The second weakness is the claim of a "new run". The same WindowStateStore instance that saved first also restores second. If the store probably keeps anything of its own between a save and a restore, the test cannot tell restoring from saved preferences apart from restoring from that private memory. I keep the existing restore through store unchanged. After it I add a third window restored by a freshly constructed WindowStateStore, and it must get the same bounds, 30, 40, 320, 210. A new store is the closest this test can come to a new run without starting another process. It still shares the in-process Preferences, which is probably where the saved values are meant to come from. The earlier file check already shows they reached the disk.

At the end, the maximized save is checked only through Preferences.getString. That leaves open whether the 999 bounds reached the file while memory kept the old ones. I add a second reading of the file through the helper and expect "30,40,320,210" under "test-windowb" there too. If saveState writes nothing to disk for a maximized window, the earlier contents remain and the check holds. If it rewrites the file, it must write the unmaximized bounds. Either way, the check fails only if maximized bounds land in the file.

The last assertFalse builds a window inline and never disposes it, and the new third window needs disposing too. I give the final window a name so it can be disposed after the assertion, and dispose the third one right after its check. The expectations are unchanged: restoreState through the original store on a new window must still return false after the maximized save.

I am not wrapping the window test in try and finally. That would reindent the whole body for little gain, since a failing assertion ends the test run for that method anyway. Disposing the windows the test creates on its normal path is enough to stop them piling up across tests. No production code changes. Every original assertion is still made with the same expected values, and the one message that moves goes to the case it actually describes.

@@ -36,11 +36,14 @@
       Graphics2D g = img.createGraphics();
       ui.paintThumb(g, bar, new Rectangle(0, 10, 16, 100));
       g.dispose();
-      // The thumb spans y 10 to 109, so these two pixels are its outer corners; alpha 0 means
-      // nothing was drawn there.
+      // The thumb spans x 0 to 15 and y 10 to 109, so these four pixels are its outer corners;
+      // alpha 0 means nothing was drawn there. Both caps are round on both sides.
       assertEquals(0, img.getRGB(0, 10) >>> 24, "the corner of the top cap stays clear");
+      assertEquals(0, img.getRGB(15, 10) >>> 24, "the right corner of the top cap stays clear");
       assertEquals(0, img.getRGB(15, 109) >>> 24, "the corner of the bottom cap stays clear");
+      assertEquals(0, img.getRGB(0, 109) >>> 24, "the left corner of the bottom cap stays clear");
       assertEquals(0xFF, img.getRGB(8, 11) >>> 24, "the top of the cap is painted");
+      assertEquals(0xFF, img.getRGB(8, 108) >>> 24, "the bottom of the cap is painted");
       assertEquals(0xFF, img.getRGB(0, 60) >>> 24, "the track is painted edge to edge");
       // Compares the low (blue) byte of a pixel a quarter of the way across with one at the right
       // edge, both at mid height.
@@ -76,6 +79,9 @@
       button.paint(g);
       g.dispose();
       assertEquals(0, img.getRGB(0, 0) >>> 24, "the corner lies outside the round button");
+      assertEquals(0, img.getRGB(43, 0) >>> 24, "the top right corner lies outside the round button");
+      assertEquals(0, img.getRGB(0, 43) >>> 24, "the bottom left corner lies outside the round button");
+      assertEquals(0, img.getRGB(43, 43) >>> 24, "the bottom right corner lies outside the round button");
       assertEquals(0xFF, img.getRGB(22, 4) >>> 24, "the button face is painted");
 
       // A press alone fires nothing. The release over the button calls the handler with the
@@ -86,11 +92,23 @@
       button.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.SHIFT_MASK, 5, 5, 1, false));
       assertEquals(List.of("3,4,true"), calls);
 
-      // After the pointer has exited, a press and release do not reach the handler.
+      // A press over the button that is dragged off it is no click: the pointer exits before the
+      // release, and the release lands outside the button.
+      button.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
       button.mouseExited(new MouseEvent(button, MouseEvent.MOUSE_EXITED, 0, 0, 50, 50, 0, false));
+      button.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 50, 1, false));
+      assertEquals(1, calls.size(), "a release away from the button is no click");
+
+      // While the pointer stays outside, a press and release do not reach the handler.
       button.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
       button.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-      assertEquals(1, calls.size(), "a release away from the button is no click");
+      assertEquals(1, calls.size(), "a button the pointer has left takes no click");
+
+      // Once the pointer is back over the button, a press and release are a click again.
+      button.mouseEntered(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+      button.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.SHIFT_MASK, 5, 5, 1, false));
+      button.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.SHIFT_MASK, 5, 5, 1, false));
+      assertEquals(List.of("3,4,true", "3,4,true"), calls, "the button takes clicks again after the pointer returns");
    }
 
    @Test
@@ -120,11 +138,7 @@
 
       // The store writes to the file named by the prefs.file system property. The bounds sit under
       // the window key plus "b", as x,y,w,h.
-      java.util.Properties saved = new java.util.Properties();
-      try (java.io.FileInputStream in = new java.io.FileInputStream(System.getProperty("prefs.file")))
-      {
-         saved.load(in);
-      }
+      java.util.Properties saved = loadPrefsFile();
       assertEquals("30,40,320,210", saved.getProperty("test-windowb"), "the bounds are in the preferences file");
 
       Keyed second = new Keyed();
@@ -133,13 +147,40 @@
       assertTrue(store.restoreBounds(second));
       assertEquals(new Rectangle(30, 40, 320, 210), second.getBounds());
 
+      // A new run starts with a new store, so the bounds must come back from what was saved and
+      // not from anything the first store still holds.
+      Keyed third = new Keyed();
+      WindowStateStore nextRun = new WindowStateStore();
+      assertTrue(nextRun.restoreState(third));
+      assertTrue(nextRun.restoreBounds(third));
+      assertEquals(new Rectangle(30, 40, 320, 210), third.getBounds());
+      third.dispose();
+
       // While the window reports MAXIMIZED_BOTH, saving does not replace the stored bounds with
       // the 999 ones. restoreState on a new window then returns false.
       second.setBounds(0, 0, 999, 999);
       second.state = java.awt.Frame.MAXIMIZED_BOTH;
       store.saveState(second);
       assertEquals("30,40,320,210", Preferences.getString("test-windowb", null), "maximized bounds are not kept");
-      assertFalse(store.restoreState(new Keyed()));
+      assertEquals("30,40,320,210", loadPrefsFile().getProperty("test-windowb"),
+         "the preferences file keeps the bounds from before the window was maximized");
+      Keyed fourth = new Keyed();
+      assertFalse(store.restoreState(fourth));
+      fourth.dispose();
       second.dispose();
    }
+
+   // Loads the preferences file named by the prefs.file system property, and fails with a clear
+   // message when the property is not set.
+   private static java.util.Properties loadPrefsFile() throws java.io.IOException
+   {
+      String name = System.getProperty("prefs.file");
+      assertNotNull(name, "the prefs.file system property names the preferences file");
+      java.util.Properties saved = new java.util.Properties();
+      try (java.io.FileInputStream in = new java.io.FileInputStream(name))
+      {
+         saved.load(in);
+      }
+      return saved;
+   }
 }
